The payment callback reaches the merchant store exactly once. If the store does not answer "DONE" at that moment, the shopper gets the error page, and nobody can use the simulator to see how a store copes with a repeated notification.

Let a deployment ask for redelivery through two servlet init parameters: callbackAttempts, the total number of tries, and callbackRetryDelay, the wait between them in milliseconds. Every repeat must carry identical parameters, and the last reply decides the page. A value that is not a whole number should stop the servlet from starting. Without these parameters, nothing changes.

Today the servlet builds the query string, calls PaymentUtil.sendHttpRequest once with "GET" and 2000L, trims the reply and compares it with "DONE" ignoring case. Anything else sets the message "Illegal Response from Merchant store" and swaps the success page for the error page. That single call is the whole delivery policy, so a store that is briefly busy looks the same as one that rejects the callback for good.

For a simulator this is a gap in its main job. Its purpose is to let a merchant store be exercised against a payment provider, and providers commonly repeat a notification until it is acknowledged. A store has to recognise the second notification as the same payment. With one send per request, that part of the store's code never gets exercised from here.

The obvious workaround is to submit the payment page again, but that is not a repeat of the same notification. Each pass through this code calls generateTrackId and generateTranId afresh, so the store receives another track_id and another internal_id. The repetition therefore has to sit below the point where the ids are made, around the send itself, with the query string already built. I also want a comment at the ids saying so, because moving their creation inside the loop would quietly defeat the feature.

I make redelivery opt-in. Raising the number of sends for everybody would surprise a store that does not tolerate duplicates, and it would make a failing payment take longer to show its error page. With no configuration the number of tries is one and the wait is zero, so the loop condition is false straight after the first reply. Servlet init parameters suit this well: the values belong to the deployment, they are read once in init(), and the request itself needs no new field.

Take a store that answers "WAIT" to the first callback and "DONE" plus a newline to the second. Under the present lines only the first call happens, "WAIT" is not "DONE", and the shopper lands on /error.jsp. With callbackAttempts set to 3, the first reply is still "WAIT", the servlet waits for the configured delay and sends the same parameters again. The second reply trims to "DONE", the loop ends after two sends, and /success.jsp is chosen. The third try is never used.

If the same store keeps answering "WAIT", a setting of 3 gives three sends and then the error page with the message it has now. With the parameter absent there is one send and the same error page, which is exactly the present result. The count is the total number of tries rather than the number of extra ones, since a total is easier to match against what the store's own log shows.

The test for "DONE" is now needed in two places, once to decide whether to go on and once to pick the page. I put it in one small method so that the two cannot drift apart. If the loop were stricter than the page choice, a reply of "done" would be repeated needlessly and then reported as success. The trimming stays with the send, so every reply is cleaned the same way before either check sees it.

Failures that sendHttpRequest raises are a separate matter. Today an exception from it leaves the servlet, and I keep that: only a reply that is not "DONE" leads to another try. Which exceptions that method can throw, and whether it turns a timeout into an ordinary string, still has to be checked there. Catching broadly around the call would hide programming errors as well as network trouble, so I prefer the narrow rule, which the file's opening comment can state as repeating until the merchant acknowledges.

The wait blocks the request thread, and the shopper's browser waits along with it. That is acceptable for a simulator with small settings, and moving delivery to the background would mean choosing a page before the store has answered. The 2000L is probably a time limit in milliseconds for each send, so the longest wait grows with the number of tries. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, and the last reply received decides the page.

Bad configuration needs a clear rule too. A value such as "three" raises a ServletException from init() that names the parameter and the value, because silently using one try would leave somebody wondering why nothing is repeated. Numbers below the sensible minimum are lifted to it: zero tries becomes one, and a negative delay becomes zero. That guarantees at least one send and keeps Thread.sleep from being handed a negative argument.

A test should run a small stub store that counts requests and keeps their query strings. It should pin down one request when nothing is configured, two requests and the success page for "WAIT" followed by "DONE" with a setting of 3, and three requests and the error page for a constant "WAIT". It should also assert that the repeated query strings are equal, since that is the point of the feature. PSPSimulatorTest already posts a wrong password to this servlet, and that case probably never gets as far as the callback, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Completes a simulated payment once the submitted account and password match the fixed values. It
  * reads the transaction details that Gateway's authenticate step stored in the session and adds a
  * newly generated track id and internal id. It then sends everything as a GET query to the
- * merchant's callback URL. The merchant's trimmed reply picks the page: "DONE" in any letter case
+ * merchant's callback URL, and repeats the same query until the merchant acknowledges it or the
+ * configured number of attempts is used up. The last trimmed reply picks the page: "DONE" in any letter case
  * gives the success page, anything else the error page. The servlet depends on that session state,
  * so it has to run after authenticate within the same session.
  */
@@ -24,11 +25,25 @@
  *
  * Callback servlet to respond the order status to the merchant store
  *
+ * Optional init parameters:
+ * callbackAttempts   - how often the callback is sent in total while the store does not
+ *                      answer "DONE" (1 if absent)
+ * callbackRetryDelay - milliseconds to wait before each repeat (0 if absent)
+ *
  */
 public class Callback extends HttpServlet implements Servlet {
 
 	private static final String ACCOUNT = "demoaccount";
 	private static final String PASSWORD = "demoaccount";
+
+	// Both are set once in init() and only read afterwards.
+	private int maxAttempts = 1;
+	private int retryDelay = 0;
+
+	public void init() throws ServletException {
+		maxAttempts = readSetting("callbackAttempts", 1);
+		retryDelay = readSetting("callbackRetryDelay", 0);
+	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doExecute(request, response);
@@ -62,6 +77,8 @@
 			// PaymentUtil.getTrackId for this same merchant.
 			String trackId     = PaymentUtil.generateTrackId(merchant);
 			String tranId      = (String)session.getAttribute("tran_id");
+			// Both ids are generated once per payment, before the first attempt, so that every
+			// repeat of the callback carries the same ones.
 			String internal_id = PaymentUtil.generateTranId();
 			String result      = "DONE";
 			String price       = "0.00";
@@ -86,14 +103,13 @@
 			//sends the parameters to the callback_url of the merchant store
 			String callbackUrl = (String)session.getAttribute("callback_url");
 			String parameters = PaymentUtil.buildQueryString(paramMap, "UTF-8", true);
-			// Trimming lets a reply such as "DONE" followed by a newline still count as done.
-			String content = PaymentUtil.sendHttpRequest(callbackUrl, parameters, "GET", 2000L).trim();
+			String content = deliverCallback(callbackUrl, parameters);
 
 			//expects a "DONE" from the merchant store and picks the response page
 			String redirectJSPURL = "/success.jsp";
-			// Any reply other than "DONE" leads to the error page, even when the callback was
+			// Any last reply other than "DONE" leads to the error page, even when the callback was
 			// actually delivered.
-			if (!"DONE".equalsIgnoreCase(content)) {
+			if (!isAcknowledged(content)) {
 				req.setAttribute("ErrorMessage", "Illegal Response from Merchant store");
 				redirectJSPURL = "/error.jsp";
 			}
@@ -107,4 +123,52 @@
 			rd.forward(req, res);
 		}
 	}
+
+	/**
+	 * Sends the callback until the merchant store acknowledges it or the attempts are used up.
+	 * Returns the last reply.
+	 */
+	private String deliverCallback(String callbackUrl, String parameters) throws ServletException, IOException {
+		String content = sendCallback(callbackUrl, parameters);
+		int attempt = 1;
+		while (!isAcknowledged(content) && attempt < maxAttempts && waitBeforeRetry()) {
+			attempt++;
+			System.out.println(new StringBuffer("callback attempt: ").append(attempt).toString());
+			content = sendCallback(callbackUrl, parameters);
+		}
+		return content;
+	}
+
+	private String sendCallback(String callbackUrl, String parameters) throws ServletException, IOException {
+		// Trimming lets a reply such as "DONE" followed by a newline still count as done.
+		return PaymentUtil.sendHttpRequest(callbackUrl, parameters, "GET", 2000L).trim();
+	}
+
+	private boolean isAcknowledged(String content) {
+		return "DONE".equalsIgnoreCase(content);
+	}
+
+	// Returns false if the wait was interrupted, in which case no further attempt is made.
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	// An absent parameter, or a number below the minimum, gives the minimum.
+	private int readSetting(String name, int minimum) throws ServletException {
+		String value = getInitParameter(name);
+		if (value == null) {
+			return minimum;
+		}
+		try {
+			return Math.max(minimum, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new ServletException(name + " is not a whole number: " + value, e);
+		}
+	}
 }
